The character table in the style dialog often shows the wrong thing. Every code is pushed into the 0xF000 range before drawing. That suits symbol fonts, but with an ordinary font such as a sans-serif text face most cells show the missing-glyph box instead of the letter. The glyph is also drawn with its baseline on the bottom edge of the cell, so descenders are cut off. Wide glyphs can run past the sides, and the font size is fixed no matter how big the cells are.

Each cell should show the glyph the font really has for that code, whole and centred in the cell.

Today the renderer does two separate things to the character in a cell. It turns the stored code into a drawable character, and a panel then paints that character. Both steps rest on assumptions that only hold for one kind of font and one cell size, so I want to rework both with a single aim: the glyph the user sees is the glyph the font really has for that code, and it is drawn whole inside the cell.

The mapping is the first problem. In getTableCellRendererComponent the first character of the cell value is always ORed with 0xf000, and the comment says this is the range used by symbol fonts. For a symbol font that is right. For an ordinary text font it is wrong. Take a cell whose value is "A" in a plain sans-serif font: the code becomes 0xF041, a private-use point the font almost certainly has no glyph for, so the cell shows the missing-glyph box. The same happens for every letter and digit. There is also a round trip through Character.toChars just to get the same char back, since the code never goes above 0xFFFF. I drop that.

My fix for the mapping is a small helper in the renderer that asks the editing font what it can show. If font_.canDisplay accepts the plain code, that code is kept. Otherwise the helper tries the code moved into the 0xF000 range and uses it if the font has that glyph. If neither has a glyph, it falls back to the plain code, so the font's own missing-glyph shape appears rather than some arbitrary choice. With "A" in a text font the cell now draws an A. With a symbol font whose table only covers the 0xF0xx range, the plain code fails and the mapped one wins, which is today's behaviour. Java probably reports many symbol fonts as able to show the plain Latin codes anyway, because it maps them internally. In that case the plain code gives the same glyph as the mapped one, so nothing is lost.

I also considered using the unused allNormalChars string to sort the whole font once into symbol or not symbol, via canDisplayUpTo. I prefer the per-character check. Some fonts mix plain coverage with private-use glyphs, and a per-font verdict would get some cells wrong where asking about each code cannot. allNormalChars stays where it is; nothing in this change needs it.

The second problem is size. The font is built with a hard-coded 18, and the comment ties that to the dialog's 18-pixel rows and columns. The fontSize field is copied from the editing font and never used for drawing. I take the size from table.getRowHeight(row) instead, kept at least 1, so the glyph follows the row height the dialog actually sets. With the dialog's 18-pixel rows this gives size 18, the same as now. The comment next to the fontSize assignment has to change, because "cells always use size 18" stops being true. The field itself stays, though it is private and nothing in the class reads it.

Height alone does not decide whether a glyph fits. A wide symbol at size 18 can still be wider than an 18-pixel column. Fitting therefore belongs in the panel, which knows its real width and height when it paints. TdkCharPanel keeps its public constructor with the same parameters; only the painting changes.

The third problem is placement. The panel calls drawGlyphVector with a y of getHeight(), which puts the baseline on the bottom edge, and the comment admits that descenders fall outside the cell. A "g" or "p" loses its tail, and so does any symbol that reaches below the baseline. The glyph also starts at x 0 whatever its side bearing, so it hugs the left edge rather than sitting in the middle.

The new paint asks the glyph vector for getVisualBounds, the rectangle the ink actually covers. I leave a margin of one pixel on each side, as a constant in the panel. If the bounds are wider or taller than the space left, the panel derives a smaller font, scaled by the smaller of the two ratios, and builds the glyph vector again. It then centres the ink rectangle in the panel by offsetting with the bounds' own x and y. For a "g" in an 18-pixel cell, today the baseline sits on pixel 18 and the descender is clipped. With the new lines the whole ink box, descender included, sits in the middle of the cell. A glyph that already fits is never scaled up; the scale only applies when it is below 1, so small glyphs keep the size chosen from the row height.

There are some edge cases. A blank glyph such as the space has empty visual bounds, and dividing by its zero width would give nonsense. The panel returns before doing any arithmetic, which matches today, where drawing a space paints nothing. A panel laid out at zero or tiny size, narrower than the two margins, also returns early rather than deriving a font with a negative or infinite size. Font hinting can make the scaled glyph end up a fraction of a pixel off the exact ratio; the margin absorbs that.

What does not change is important too. The empty-value branch still returns a plain JLabel in the current colour. The selected colour is still pure green. The panel still paints no background, so the paint comment keeps that sentence and gains a note about centring. getColor and setColor are untouched. The dialog builds the renderer with its value table, font and colour, and later calls setColor, so its calls compile and behave as before. The column-first indexing of values_ stays as it is.

One import is involved. Rectangle2D is needed for the visual bounds. Font.deriveFont and Math.min come from classes the file already uses or from the standard library, so nothing else has to be pulled in.

A test should build the renderer with an ordinary logical font, such as the JDK's SansSerif, and a value table holding "A". It should check that the panel returned for that cell carries 'A', not 0xF041. With a font that has only private-use glyphs for a code, the mapped code should be chosen. Painting a "g" into an 18 by 18 image should leave ink in the middle rows and none outside the one-pixel margin. A wide glyph in a narrow panel should come out scaled to fit. A space should paint nothing and throw nothing.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,7 +45,7 @@
 		values_ = values;
 		color_ = color;
 		
-		// Stored but not used when drawing; cells always use size 18.
+		// Stored but not used when drawing; cells take their size from the row height.
 		fontSize = font_.getSize();
 	}
 
@@ -60,20 +61,18 @@
 			c = new Color(0,255,0);
 		}
 		
-		// The size is fixed at 18 to match the dialog's 18-pixel rows and columns.
-		Font f = new Font(font_.getName(),font_.getStyle(), 18);
+		// The size follows the row height; the panel shrinks glyphs that are still too big.
+		int size = Math.max(1, table.getRowHeight(row));
+		Font f = new Font(font_.getName(),font_.getStyle(), size);
 			
 		// values_ is indexed column first, so the shown code for a cell is column*16+row.
 		if ( ((String)values_[column][row]).length() > 0) {
 			char ch = ((String)values_[column][row]).charAt(0);
 			
-			// Maps the code into the 0xF000 range used by symbol fonts
-			ch |= 0xf000;
-			
-			// The code is at most 0xFFFF, so toChars always returns a single char.
-			char[] newCh = Character.toChars(ch);
+			// Picks the code that really has a glyph in the editing font
+			ch = displayCode(ch);
 	
-			TdkCharPanel p = new TdkCharPanel(f, newCh[0],c);
+			TdkCharPanel p = new TdkCharPanel(f, ch,c);
 			return p;
 		}
 		else {
@@ -94,12 +93,34 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the code whose glyph shows the given character in the editing font.
+	 * Ordinary fonts keep the code as it is; symbol fonts, which only hold glyphs
+	 * in the 0xF000 range, get the code moved into that range.
+	 */
+	private char displayCode(char ch) {
+		if ( font_.canDisplay(ch) ) {
+			return ch;
+		}
+		
+		char mapped = (char)(ch | 0xf000);
+		if ( font_.canDisplay(mapped) ) {
+			return mapped;
+		}
+		
+		// Neither code has a glyph; keep the plain code so the font's missing glyph is shown.
+		return ch;
+	}
+
 	/** Panel to draw a character in this renderer cell*/
 	public class TdkCharPanel extends JPanel {
 
 		private Font font;
 		private char character;
 		private Color color;
+
+		/** Pixels kept free between the glyph and each side of the cell */
+		private static final int MARGIN = 1;
 
 		public TdkCharPanel( Font font, char character, Color color  ) {
 			this.font = font;
@@ -109,7 +130,7 @@
 
 		/**
 		 * Overrides paint, so no background is drawn and the cell shows whatever is under it apart
-		 * from the glyph.
+		 * from the glyph. The glyph is shrunk when it does not fit and is centred in the cell.
 		 */
 		public void paint( Graphics g ) {
             Graphics2D g2 = (Graphics2D)g;
@@ -118,9 +139,32 @@
             FontRenderContext frc = g2.getFontRenderContext();            
             // The glyph is looked up directly by code, bypassing normal text layout.
             GlyphVector gv = font.createGlyphVector( frc, new char[] { character });
-      
-            // Drawn at the bottom edge as baseline, so descenders fall outside the cell.
-            g2.drawGlyphVector( gv, 0.0f, getHeight() );
+            Rectangle2D bounds = gv.getVisualBounds();
+
+            // Blank glyphs such as the space have nothing to draw
+            if ( bounds.isEmpty() ) {
+            	return;
+            }
+
+            double availableWidth = getWidth() - 2 * MARGIN;
+            double availableHeight = getHeight() - 2 * MARGIN;
+            if ( availableWidth <= 0 || availableHeight <= 0 ) {
+            	return;
+            }
+
+            // Shrinks the font when the glyph is wider or taller than the cell
+            double scale = Math.min( availableWidth / bounds.getWidth(),
+            		availableHeight / bounds.getHeight() );
+            if ( scale < 1.0 ) {
+            	Font fitted = font.deriveFont( (float)(font.getSize2D() * scale) );
+            	gv = fitted.createGlyphVector( frc, new char[] { character });
+            	bounds = gv.getVisualBounds();
+            }
+
+            // Centres the inked area of the glyph, descenders included, in the cell
+            float x = (float)( (getWidth() - bounds.getWidth()) / 2.0 - bounds.getX() );
+            float y = (float)( (getHeight() - bounds.getHeight()) / 2.0 - bounds.getY() );
+            g2.drawGlyphVector( gv, x, y );
 		}
 	}
 }
